ScrollTextView's needsScroll() can disagree with whether the text really scrolls. It compares the glyph bounds taken at the last setText with the screen width minus a fixed padding, whatever size the view has. A narrow label that scrolls can be reported as fitting, and a wide one that never moves can be reported as scrolling, so callers waiting for the marquee to stop may wait forever. The answer should reflect the view's current space, text and text style, and text that exactly fits should not count. Keep the screen-based estimate while the view's width isn't known.

The answer from needsScroll() decides how a caller sequences its labels. The station spinner and the lock screen player both ask it about their song and artist labels, and both hand over a MarqueeListener. Probably they wait for onMarqueeStopped when the answer is true and move on some other way when it is false. A wrong true is the worse mistake: if the framework never starts a marquee, nothing ever stops, and the callback does not arrive.

Today the two sides of the comparison come from places that know little about the view. The available side is layoutWidth, computed in setupMarquee as the display's widthPixels minus twice PADDING. The text side is textWidth, which the setText override stores from getTextBounds. Neither looks at the width the view was given, nor at its own padding or compound drawables.

As I understand TextView, its marquee starts only when the laid-out line is strictly wider than the view's width less its compound padding, and only when that remaining space is positive. That is the condition I want needsScroll() to express. The present check differs in three ways: it uses the wrong available width, it measures ink instead of advance, and it counts equality as needing to scroll.

Take a display 720 pixels wide with a PADDING of 20, so layoutWidth is 680. A label laid out at 300 pixels with no padding of its own holds a title measuring 500. Now the test is 500 against 680 and the answer is false, although the title overflows by 200 pixels and scrolls once selected. With the view's own width the test is 500 against 300 and the answer is true.

The opposite error is just as easy to reach. A label spanning the full 720 pixels with no padding and a 700-pixel title gives true today, because 700 exceeds 680, yet the title fits and no marquee starts. Against the label's own 720 pixels the answer becomes false. Likewise a text of exactly 680 in 680 pixels of space is true today and becomes false, since text that exactly fits has nowhere to scroll.

The view's width is not always trustworthy when the question is asked. Before the first layout it is zero, and right after setText a wrap_content view still carries the width that suited the previous text. A short old title would then make almost any longer new one look too wide. So I trust getWidth() when no layout is pending, or when the layout parameters say the width does not follow the content. Otherwise the screen-based estimate stays, renamed fallbackWidth so its role is clear.

I considered refusing the view's width whenever isLayoutRequested() is true, which is simpler. But a text change on a marquee view probably requests a layout as a matter of course, and callers tend to ask straight after setting the text. That rule would send nearly every real call back to the estimate. A fixed, match_parent or weighted width does not move because the text changed, so it can be used even while a layout is pending. The exception is a pending layout that really resizes the view, such as after a parent changes size; there the answer uses the last known width and settles with the next layout.

On the text side, getTextBounds returns the smallest rectangle around the drawn glyphs. It leaves out side bearings and trailing spaces, and it takes a plain string, so spans that change size are ignored. Layout.getDesiredWidth measures advances and respects spans, which is much closer to what the line layout uses. I round its float up to an int; because the available width is a whole number, the rounded value exceeds it exactly when the unrounded one does, so the comparison loses nothing.

What gets measured also matters. The view is single-line, and the transformation method replaces line breaks for display. getDesiredWidth on the raw text would treat a line break as the end of a paragraph and report only the widest piece, while the screen shows the pieces joined on one line. Passing the text through getTransformationMethod() first measures what is shown, and also covers an all-caps transformation if a layout uses one.

I prefer measuring when needsScroll() is called over storing a number in setText. A stored width goes stale if the text size or typeface changes afterwards. It also has a construction trap: the TextView constructor can set text from the layout attributes before this class's field initialisers run, and then textWidth = -1 overwrites the result unless something sets the text again. Reading getText() and getPaint() on demand avoids both, and leaves the setText override without a job. Calls to setText still compile against the inherited method.

The cost moves from every text change to every question. needsScroll() is asked when a track or label changes, not for each frame, so one measurement per call should be fine. An empty or null text still measures zero, since TextView keeps an empty string for null. If padding eats the whole width, the available value is zero or negative and the answer is false, the same guard the present check applies to layoutWidth. The log call keeps its message format and reports the values actually compared.

I could instead have the view notify the listener at once when nothing scrolls. That would keep callers from waiting, but it would change when onMarqueeStopped fires and could make a sequence skip ahead before a short title has been read. Fixing the question callers already ask is safer, and the listener contract stays as it is. The header comment describes the old measurement and has to describe the new one.

Tests should fix the display at 720 with a padding of 20 and lay the view out explicitly. They should pin a 300-pixel view with wider text as true, a full-width view with text between 680 and 720 as false, and equality as false. Further cases are an unlaid view using the estimate, a wrap_content view asked right after a longer text is set, a fixed-width view asked at the same moment, a larger text size set after the text, and a text containing a line break. Compound padding deserves its own case, since it is easy to subtract on one side only.

@@ -3,18 +3,20 @@
  * reports whether its text is wide enough to need scrolling. Selecting the view starts the
  * marquee. After each draw, onDraw reads TextView's private marquee object and its status byte by
  * reflection. When the view is still selected and the status is 0, it deselects itself and calls
- * onMarqueeStopped; deselecting clears selectedFlag, so this happens once per selection. setText
- * measures the text width, and needsScroll compares it with the screen width minus twice a padding
- * dimension.
+ * onMarqueeStopped; deselecting clears selectedFlag, so this happens once per selection.
+ * needsScroll measures the text as it is shown and compares it with the space inside the view.
+ * While the view's own width is not known, it uses the screen width minus twice a padding
+ * dimension instead.
  */
 package com.samsung.radio.view.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.samsung.radio.cn.R;
@@ -40,10 +42,10 @@
      */
     private boolean selectedFlag = false;
     /**
-     * Text width in pixels as measured by the last setText; -1 means not measured.
+     * Space in pixels assumed for the text while the view has no usable width of its own: the
+     * screen width minus padding. -1 until setupMarquee has run.
      */
-    private int textWidth = -1;
-    private int layoutWidth = -1;
+    private int fallbackWidth = -1;
 
     public ScrollTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,11 +70,11 @@
         // For a MARQUEE ellipsize, the text only scrolls while the view is selected.
         this.setSelected(true);
 
-        // save layout size (screen size - padding)
+        // save fallback size (screen size - padding)
         int PADDING = context.getResources().getDimensionPixelSize(R.dimen.mr_spinner_left_padding);
-        // Based on the full display width, not on the view's own laid-out width.
-        layoutWidth = context.getResources().getDisplayMetrics().widthPixels;
-        layoutWidth = layoutWidth - PADDING * 2; // left/right padding
+        // Based on the full display width; only used until the view's own width is known.
+        fallbackWidth = context.getResources().getDisplayMetrics().widthPixels;
+        fallbackWidth = fallbackWidth - PADDING * 2; // left/right padding
     }
 
     @Override
@@ -110,33 +112,57 @@
         super.setSelected(selected);
     }
 
+    /**
+     * Tells whether the current text is too wide for the view, so that the marquee runs while the
+     * view is selected.
+     */
     public boolean needsScroll() {
-        Logger.warn(logTag, "checkNeededScroll", "mLayoutWidth: " + layoutWidth + ", mTextWidth: "
-                + textWidth);
-        // True when the measured text is at least as wide as the available width. A screen of 720
-        // with a padding of 20 gives 680, so text measuring 680 or more needs scrolling.
-        if (layoutWidth > 0 && (textWidth > layoutWidth || textWidth == layoutWidth)) {
-            return true;
-        } else {
-            return false;
-        }
+        int availableWidth = getAvailableTextWidth();
+        int shownWidth = getShownTextWidth();
+        Logger.warn(logTag, "checkNeededScroll", "mLayoutWidth: " + availableWidth
+                + ", mTextWidth: " + shownWidth);
+        // Text that exactly fits does not scroll. With 680 available, 681 is the first width
+        // that needs scrolling.
+        return availableWidth > 0 && shownWidth > availableWidth;
     }
 
     public void setListener(MarqueeListener listener) {
         this.listener = listener;
     }
 
-    @Override
-    public void setText(CharSequence text, BufferType type) {
-        super.setText(text, type);
-        // For null text the rectangle stays empty, so the width becomes 0.
-        Rect bounds = new Rect();
-        Paint textPaint = this.getPaint();
+    /**
+     * Space in pixels the text can occupy: the view's width without its padding and compound
+     * drawables, or the screen based estimate while that width cannot be relied on.
+     */
+    private int getAvailableTextWidth() {
+        if (isOwnWidthUsable()) {
+            return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        }
+        return fallbackWidth;
+    }
 
-        if (text != null) {
-            int length = text.length();
-            textPaint.getTextBounds(text.toString(), 0, length, bounds);
+    private boolean isOwnWidthUsable() {
+        if (getWidth() <= 0) {
+            return false;
         }
-        textWidth = bounds.width();
+        if (!isLayoutRequested()) {
+            return true;
+        }
+        // With a layout pending, a wrap_content width still belongs to the previous text.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Width in pixels of the text as displayed, measured with the current paint.
+     */
+    private int getShownTextWidth() {
+        CharSequence shownText = getText();
+        // The single line transformation joins lines, so measure its result, not the raw text.
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            shownText = method.getTransformation(shownText, this);
+        }
+        return (int) Math.ceil(Layout.getDesiredWidth(shownText, getPaint()));
     }
 }
